A fragment created with a single parameter gets its value under a fixed key, but that key exists only as a string literal inside the creating method. Each receiving fragment has to repeat the literal, fetch the arguments, allow for their absence and cast the result itself. A misspelt key silently gives null. Fragments created with named parameters face the same fetching and casting.

Let a fragment's parameters, single or named, be read back through the factory class as a requested type, with a clear error when the stored value has another type. Creation and the stored keys must stay as they are.

The factory covers only half of a round trip. `newFragmentWithParameter` takes a fresh Bundle, puts the value under the literal "FRAGMENT_PARAMETER_KEY" and attaches it with `setArguments`. The comment above that call says outright that the fragment must read the value back under the same name, yet nothing offers the name or the reading. The agreement between writer and reader is held together by two copies of a string.

That matters because the Bundle does not complain. If a receiving fragment asks for "FRAGMENT_PARAMETR_KEY", `getSerializable` returns null, and the fault shows up later, wherever the value is first used. A wrong cast is a little louder, but the resulting ClassCastException does not say which parameter was involved. The energy usage screen builds two pages through the single-parameter method, so more than one fragment class probably carries its own copy of the key.

The smallest remedy would be to publish the key as a constant. It removes the spelling risk but leaves each fragment to handle missing arguments and the cast. I prefer to keep the constant private and add a `getParameter` method beside the creation methods, so that writing and reading share one definition. The constant's text has to equal today's literal exactly, since fragments that read their arguments directly, or that are restored from saved state, still look for that string.

The named-parameter method has the same need, only with a key the caller chooses. The autopay screen, for example, passes "STATIC_INFO_ID_KEY" with a string resource id. So I want two forms: one taking the fragment and a type, and one taking a key as well. The first simply delegates with the fixed key, which leaves a single place that touches the Bundle and a single rule for nulls and types.

Both forms should be static. The reader is the created fragment, which has no reason to hold a factory of its own, and reading uses neither `bundleFactory` nor any other instance state. It also means that a test which replaces a screen's factory with a mock does not accidentally stub out reading.

The type is passed as a `Class<T>` because a bare generic cast would be unchecked: the mismatch would surface at the caller's assignment, with no mention of the key. With the class in hand I can call `isInstance` and throw an IllegalArgumentException naming the key, the wanted type and the actual one. I leave T unbounded instead of requiring Serializable, since a fragment may reasonably ask for an interface such as `List`, which does not itself extend Serializable even though the stored list does.

Take a fragment created with the single parameter "march". Today it must call `getArguments().getSerializable("FRAGMENT_PARAMETER_KEY")` and cast the result to String. With the new method, `getParameter(fragment, String.class)` gives "march". Now take the autopay case, where the id is boxed to an Integer. Asking for "STATIC_INFO_ID_KEY" with `Integer.class` gives the id, while asking with `String.class` fails with "Parameter 'STATIC_INFO_ID_KEY' must be a java.lang.String, not java.lang.Integer". I report the class and not the value, because the type is what went wrong and a value's text can be long.

Absence is not an error. A fragment may have no arguments Bundle at all, which is what I expect from a plain `newFragment` call, and then `getArguments()` is null; the reader returns null there. It also returns null when the key is missing or when null was stored, since `getSerializable` cannot tell those two apart. Throwing would break fragments for which a parameter is optional, so I mark the result `@Nullable` and say so in the comment. A misspelt caller-chosen key therefore still reads as null, but the fixed key can no longer be misspelt by anyone using the short form.

Two traps deserve a line in the documentation or at least some thought. `int.class.isInstance` is false for every object, so boxed types have to be requested; the comment says to use `Integer.class`. The other is collections: after the system has saved and restored a Bundle, a map may probably come back as a different implementation, so a fragment does better to ask for `Map` than for a concrete class. An unbounded T allows exactly that.

On the creation side only the origin of the key string changes, so existing calls keep storing the same value under the same name. Tests should pin that literal text, since a rename of the constant's value would otherwise pass unnoticed. Beyond that I would cover a round trip for each creation method, null for a fragment without arguments and for an unknown key, a request by interface type, and the mismatch message with its key and both class names.

@@ -4,18 +4,28 @@
  * positions and come in complete pairs, puts every pair into a Bundle from bundleFactory, and
  * passes it to newFragmentWithArgs. Any reflective failure, such as a missing public no-argument
  * constructor, is rethrown as IllegalStateException.
+ *
+ * The static getParameter methods are the reading side: a fragment uses them to get back, as a
+ * checked type, the values that were stored in its arguments when it was created.
  */
 package com.cyteria.cma.aepmobileapp.utils;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 
 public class FragmentFactory {
+    /**
+     * Key of the single value stored by newFragmentWithParameter. Fragments may also read their
+     * arguments directly under this name, so its text must not change.
+     */
+    private static final String FRAGMENT_PARAMETER_KEY = "FRAGMENT_PARAMETER_KEY";
+
     /**
      * Source of the Bundles used by the parameter-based methods.
      */
@@ -82,14 +92,25 @@
             Constructor<T> c = clazz.getConstructor();
             Fragment fragment = c.newInstance();
             Bundle b = bundleFactory.newBundle();
-            // Stores the single value under a fixed key, which the fragment must read back under
-            // the same name.
-            b.putSerializable("FRAGMENT_PARAMETER_KEY", parameter);
+            // Stores the single value under a fixed key; the fragment reads it back with
+            // getParameter(fragment, type).
+            b.putSerializable(FRAGMENT_PARAMETER_KEY, parameter);
             fragment.setArguments(b);
             return (T)fragment;
         }catch(Exception e){
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads back the single value that newFragmentWithParameter stored in the fragment's arguments.
+     *
+     * @return the value, or null if the fragment has no arguments or no such value
+     * @throws IllegalArgumentException if the stored value is not an instance of type
+     */
+    @Nullable
+    public static <T> T getParameter(@NonNull Fragment fragment, @NonNull Class<T> type) {
+        return getParameter(fragment, FRAGMENT_PARAMETER_KEY, type);
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -111,4 +132,29 @@
 
         return newFragmentWithArgs(clazz, b);
     }
+
+    /**
+     * Reads back a value that newFragmentWithParameters stored under the given key. Numbers and
+     * other primitives are stored boxed, so ask for Integer.class rather than int.class.
+     *
+     * @return the value, or null if the fragment has no arguments or no value for the key
+     * @throws IllegalArgumentException if the stored value is not an instance of type
+     */
+    @Nullable
+    public static <T> T getParameter(
+            @NonNull Fragment fragment,
+            @NonNull String key,
+            @NonNull Class<T> type) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Serializable value = arguments.getSerializable(key);
+        // Checked here rather than left to the cast, so that the error names the parameter.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Parameter '" + key + "' must be a "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
